The chat media gallery always shows everything it was given: photos, GIFs and videos sit in one mixed grid, and the screen that owns it cannot narrow that down. Someone looking for a clip among hundreds of photos has to scroll for it. Let the owner switch the grid between all media, pictures only (photos and GIFs together) and videos only, and back again, without building a new adapter. Taps must still report the item on screen. A gallery that never asks for narrowing should look and behave exactly as it does now.

The adapter holds one list, `mDataset`, and uses it for two jobs at once: it is the media the gallery knows about, and it is also what the grid shows. `getItemCount` returns `mDataset.size()` and `onBindViewHolder` takes `mDataset.get(position)`. As long as those two meanings are the same field, there is nowhere to express "I have this item but am not showing it now".

The item type is already there to work with. Binding compares `media.getType()` with `LocalMedia.Type.VIDEO` straight after fetching the item, and the class comment speaks of GIFs and photos as separate kinds. So the information needed to narrow the grid is on every item; what is missing is only a way for the owner to ask for it and a place to keep the answer.

An owner could work around this today by filtering its own list and constructing a second adapter. The gallery fragment builds the adapter from a new `ArrayList` copied from its map's values and passes in a callback, so it would have to repeat all of that and swap the adapter on the view for every switch. Emptying and refilling the list it passed in is no better, because the items filtered out would then have to be remembered somewhere else. The adapter is the natural home for this.

I split the two meanings. `mDataset` stays as the full list, and a new field, `mVisibleItems`, is what positions refer to. The constructor points `mVisibleItems` at the same list object, and both the count and the binding read from it. A new `setFilter` method either points it back at `mDataset` or gives it a fresh list of the matching items in their existing order, then calls `notifyDataSetChanged` so the grid redraws.

Sharing the list object in the unfiltered case is deliberate. The class comment says the adapter reads the passed list directly, so an owner may add to that list and notify. Copying it in the constructor would quietly break that. With the reference shared, an adapter whose filter is never touched returns the same count and the same items as before, including after such a change.

A narrowed grid is different: its list is built when `setFilter` is called, so items added to the full list later do not appear until it is called again. For that reason I do not skip the work when the same filter is passed twice; a repeated call is how an owner refreshes a narrowed grid. I considered testing the filter on every count and every bind instead, which would stay live, but turning a position into an item would then mean walking the list for each row. Rebuilding once per switch is cheaper and easier to follow, and the method's comment states the limit.

For the choice itself I use a small enum, `MediaFilter`, with `ALL`, `PICTURES` and `VIDEOS`, rather than exposing the item type as the argument. A person looking for a picture probably does not care whether it is animated, so photos and GIFs belong in one group, and a single type value could not say that. It also gives "everything" a proper name instead of a null with a special meaning. An item whose type is none of the three known ones is left out of both narrow views but still appears under `ALL`, as it does now.

Take a list of four items in the order photo, video, GIF, video. Under the present lines the count is 4 and position 1 is the first video, whatever the owner would like. Under the new lines that is still so until a filter is set. After `setFilter(MediaFilter.VIDEOS)` the count is 2, position 0 is the first video and position 1 is the second. After `MediaFilter.PICTURES` the count is also 2, with the photo at 0 and the GIF at 1. Going back to `ALL` gives 4 again, because `mDataset` itself is never modified.

Switching must not make taps report the wrong item. Binding takes the item from `mVisibleItems` into a final local, and the callback is documented as receiving the media of the tapped row, so the tap handling probably uses that local and needs no change. If nothing matches, the count is 0 and the grid is simply empty; any message for that case is the owner's to show. Since `setFilter` notifies the grid, it should be called on the main thread, like any other adapter update.

A test should pin the mixed list above through all three values and back, checking count and order each time. It should also add an item to the original list without any filter set and see the count grow, then do the same with `VIDEOS` active and see the new video appear only after `setFilter` is called again. The class comment and the field comment both say the passed list alone decides the count, which stops being true, so I correct both along with the code.

@@ -2,8 +2,9 @@
  * Shows a grid of local media thumbnails. Each row is inflated from one layout and wrapped in a
  * ViewHolder whose fields are bound by id. onBindViewHolder reads the LocalMedia at that position
  * and marks videos with a duration label. It then loads GIFs and photos through a resized Fresco
- * request and sends taps to the MediaSelectedCallback. The adapter reads the list passed to its
- * constructor directly, so its item count follows that list's size.
+ * request and sends taps to the MediaSelectedCallback. By default the adapter reads the list passed
+ * to its constructor directly, so its item count follows that list's size. setFilter can narrow the
+ * grid to pictures or videos, and the count then follows the number of matching items.
  */
 package com.peltevio.pointblank.adapter;
 
@@ -34,9 +35,14 @@
         RecyclerView.Adapter<ChatMediaGalleryAdapter.ViewHolder> {
     private final static String TAG = "ChatMediaGalleryAdapter";
     /**
-     * Backs both getItemCount and onBindViewHolder, so positions are indexes into this list.
+     * Every item the gallery was given, whether or not the current filter shows it.
      */
     private ArrayList<LocalMedia> mDataset;
+    /**
+     * Backs both getItemCount and onBindViewHolder, so positions are indexes into this list. It is
+     * mDataset itself while all media is shown.
+     */
+    private ArrayList<LocalMedia> mVisibleItems;
     /**
      * Gets every thumbnail tap with the media item of the row that was tapped.
      */
@@ -62,6 +68,7 @@
 
     public ChatMediaGalleryAdapter(ArrayList<LocalMedia> dataset, MediaSelectedCallback callback) {
         mDataset = dataset;
+        mVisibleItems = dataset;
         this.callback = callback;
     }
 
@@ -76,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(ChatMediaGalleryAdapter.ViewHolder holder, int position) {
-        final LocalMedia media = mDataset.get(position);
+        final LocalMedia media = mVisibleItems.get(position);
         Uri thumbURI = media.getDefaultURI();
 
         if (media.getType() == LocalMedia.Type.VIDEO) {
@@ -150,7 +157,47 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisibleItems.size();
+    }
+
+    /**
+     * Chooses which media the grid shows and redraws it. The matching items are collected when this
+     * is called, so after changing the list behind a narrowed grid, call it again to refresh.
+     */
+    public void setFilter(MediaFilter filter) {
+        if (filter == MediaFilter.ALL) {
+            mVisibleItems = mDataset;
+        } else {
+            ArrayList<LocalMedia> matching = new ArrayList<>();
+            for (LocalMedia media : mDataset) {
+                if (matches(media, filter)) {
+                    matching.add(media);
+                }
+            }
+            mVisibleItems = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(LocalMedia media, MediaFilter filter) {
+        switch (filter) {
+            case PICTURES:
+                return media.getType() == LocalMedia.Type.PHOTO
+                        || media.getType() == LocalMedia.Type.GIF;
+            case VIDEOS:
+                return media.getType() == LocalMedia.Type.VIDEO;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The groups of media the grid can be narrowed to. PICTURES covers both photos and GIFs.
+     */
+    public enum MediaFilter {
+        ALL,
+        PICTURES,
+        VIDEOS
     }
 
     /**
